The invitation list tracks replies poorly. Only the row clicked last is remembered, so if a user taps accept on one invitation and then another button before the first reply arrives, the reply hides the wrong row's buttons and the answered row stays open. Nothing stops the same invitation from being sent twice. When the view is rebuilt (back stack or rotation), rows already answered show their buttons again. Each reply should close exactly the invitation it belongs to. A failed or cancelled request should leave that row usable again. Answered rows should stay closed when the screen is recreated.

Today a click on accept or refuse sends the invite code through myHttpClient and then stores the row's position in the adapter's currPos. When a reply of type HTTP_USER_ACCEPT_INVITE or HTTP_USER_REFUSE_INVITE comes back with status "1", RequestSuccess calls mAdapter.putShow(mAdapter.getCurrPos(), false), which records false in the adapter's booleanArray and refreshes the list. That hides the buttons of whichever row was clicked most recently, not the row the reply is for.

Here is a concrete case. The list has three invitations. The user taps accept on row 0, then refuse on row 2 before the first reply is back. currPos is now 2. The accept reply arrives with status "1", shows the success toast and hides row 2's buttons. Row 0 keeps its buttons even though the server accepted it. The refuse reply then hides row 2 a second time. The user ends up looking at an accepted invitation that still offers accept and refuse. The same weakness lets a quick double tap on one row send two requests for the same code.

A second gap is where the answered state lives. booleanArray belongs to MyAdapter, and onCreateView builds a new MyAdapter every time the view is created. messageList deliberately survives view recreation on the same fragment instance, but the answered flags do not. After a trip through the back stack, every invitation shows its buttons again. After a configuration change the fragment instance itself is new, so the flags are lost that way as well.

The reply carries only the request type in arg1 and the result in obj. Nothing in it identifies which invite code it answers. So I cannot match replies to rows by content. Keeping a queue of pending rows per type would depend on the server answering in order, which nothing here guarantees. The dependable fix is to allow one invite request in flight at a time. With at most one request open, every reply belongs to it without any guessing.

The fragment will own that state. pendingPos holds the row whose request is open, or -1 when none is, and pendingType holds the type of reply it waits for. openInvites is a SparseBooleanArray keyed by position in messageList. Like the old booleanArray, it defaults to open for positions never put. Moving it from the adapter to the fragment means a rebuilt adapter reads the same flags. Positions are a safe key because messageList is only filled from the arguments, in order, and never reordered.

Both click listeners will call one startInviteRequest helper with the row's position, the request type and the row's MessagePOJO. The helper refuses to send if something is already pending or the row is already closed. Otherwise it records pendingPos and pendingType, calls userAcceptInviter or userRefuseInviter with the invite code exactly as the listeners do today, and refreshes the rows. getView then disables both buttons on every open row while pendingPos is not -1. The user sees that nothing else can be sent, and a disabled view does not fire its click listener. The guard inside the helper still covers a click already queued before the refresh.

The counterpart is finishInviteRequest(type, answered). It does nothing if no request is pending or if the type differs from pendingType. Otherwise it marks the pending row closed when answered is true, clears pendingPos and refreshes. RequestSuccess keeps every toast and status check it has now. The only difference is that the status "1" branches set a local flag instead of calling putShow, and each case then finishes the request with that flag. For an accept, status "2" and unknown statuses leave the row open. So does an exception while parsing, because the flag stays false. For a refuse, "0" and any other status leave it open too. In every one of these cases the buttons become usable again, instead of the row staying locked.

The lock also has to be released on the paths that never reach the switch. A null obj currently does nothing. I will add an else branch that finishes the request unanswered, so a null result for an invite type unlocks the rows. RequestFailed and RequestCancel keep their toasts and also finish the pending request as unanswered, passing pendingType because they have no type of their own. The handler's HTTP_ERROR path keeps its long toasts for -1 and -2 and still calls RequestFailed for every code, so a network error releases the lock.

mAdapter is null when messageList is empty. No row can be clicked then, so no request can start. Still, the refresh goes through a small refreshRows helper that only notifies a non-null adapter, because finishInviteRequest can now be reached from RequestCancel and RequestFailed. The adapter's getCurrPos, putShow, currPos and booleanArray lose their purpose and go away. They are members of a private inner class, so nothing outside the fragment depends on them. MessageCenter only constructs the fragment and keeps a reference to it, and neither changes.

For recreation by the system, onSaveInstanceState stores the closed positions as an integer list under a key owned by this fragment. It is not a server format, only the fragment's own saved state. onCreateView reads that list back after filling messageList and ignores any position outside the current list. Putting the same false flags again on a later onCreateView is harmless. A pending request is deliberately not saved. A new instance starts with pendingPos at -1, so its rows are usable. A reply that lands on the old instance cannot close a row on the new one, and leaving the invitation open there is the safer outcome.

Replaying the earlier case under the new code: the accept tap on row 0 sets pendingPos to 0 and disables every row, so the refuse tap on row 2 does nothing. The accept reply with status "1" has the pending type, so row 0 is put closed and its buttons go GONE. The other rows become enabled, and row 2 can now be refused on its own.

A second case: the user refuses row 1 and the reply has status "0". Today the no-network toast shows and nothing else happens. With the new code the same toast shows and row 1 stays open. Every row is enabled again, so the refusal can simply be retried.

The header comment describes currPos, and the comments in RequestSuccess talk about the row clicked last. Both become false and need rewriting. So do the comments on the listeners and on the visibility block in getView. The visibility logic itself stays: open rows show their buttons, closed rows hide them. The only addition is the enabled state on open rows.

Tests should pin down several things. A reply closes the row that was clicked even when another button is tapped before it arrives. A second click while a request is open sends nothing. A failure, a cancel, a null result, or a status other than "1" leaves the row open and re-enables all buttons. Closed rows stay hidden after the view is destroyed and recreated on the same instance, and after the state is saved and restored into a new instance.

@@ -1,10 +1,13 @@
 /*
  * Invitation tab of the message center: it copies the messages from its "list" argument into a
  * list view whose rows offer accept and refuse buttons. A click on either button sends the row's
- * invite code through MyHttpClient and records the row in the adapter's currPos. Results come back
- * through mHandler, which routes them to RequestSuccess, RequestFailed or RequestCancel. A
- * successful accept or refuse hides the buttons of the row in currPos. With no messages, an
- * empty-state layout is shown instead of the list.
+ * invite code through MyHttpClient, unless another request is still in flight; the fragment
+ * remembers the row and the request type until the reply arrives, and disables every row's buttons
+ * meanwhile. Results come back through mHandler, which routes them to RequestSuccess,
+ * RequestFailed or RequestCancel. A successful accept or refuse closes the pending row's invite and
+ * hides its buttons; any other outcome unlocks the rows again. Closed invites are kept across view
+ * recreation and in the saved instance state. With no messages, an empty-state layout is shown
+ * instead of the list.
  */
 package me.ppoint.android.activity.messagecenter;
 
@@ -47,6 +50,26 @@
      * against adding the arguments twice.
      */
     ArrayList<MessagePOJO> messageList = new ArrayList<MessagePOJO>();
+
+    /**
+     * Maps a position in messageList to whether its invite is still open; positions never put
+     * default to open. Held by the fragment rather than the adapter, so a new adapter built for a
+     * recreated view still hides the buttons of rows already answered.
+     */
+    private SparseBooleanArray openInvites = new SparseBooleanArray();
+
+    /**
+     * Position of the row whose accept or refuse request is in flight, or -1 when none is. Only
+     * one request runs at a time, so every reply belongs to this row.
+     */
+    private int pendingPos = -1;
+
+    /**
+     * Request type of the reply awaited for pendingPos; meaningful only while pendingPos is not -1.
+     */
+    private int pendingType;
+
+    private static final String STATE_ANSWERED = "answered";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +92,18 @@
                 }
             }
         }
+        // Rows answered before the fragment was recreated stay closed; positions outside the
+        // current list are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> answered = savedInstanceState.getIntegerArrayList(STATE_ANSWERED);
+            if (answered != null) {
+                for (int pos : answered) {
+                    if (pos >= 0 && pos < messageList.size()) {
+                        openInvites.put(pos, false);
+                    }
+                }
+            }
+        }
         // An empty list leaves the list view hidden and creates no adapter, so mAdapter stays
         // null.
         if (messageList.size()==0){
@@ -91,26 +126,81 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> answered = new ArrayList<Integer>();
+        for (int i = 0; i < openInvites.size(); i++) {
+            if (!openInvites.valueAt(i)) {
+                answered.add(openInvites.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Sends an accept or refuse request for the row at pos, unless another request is still in
+     * flight or the row's invite is already closed.
+     */
+    private void startInviteRequest(int pos, int type, MessagePOJO message) {
+        if (pendingPos != -1 || !openInvites.get(pos, true)) {
+            return;
+        }
+        pendingPos = pos;
+        pendingType = type;
+        if (type == AppConfig.HTTP_USER_ACCEPT_INVITE) {
+            myHttpClient.userAcceptInviter(message.getInviteCode());
+        } else {
+            myHttpClient.userRefuseInviter(message.getInviteCode());
+        }
+        refreshRows();
+    }
+
+    /**
+     * Ends the request in flight if it is of the given type. When answered is true the pending
+     * row's invite is closed and its buttons hidden; otherwise the row stays open for another try.
+     */
+    private void finishInviteRequest(int type, boolean answered) {
+        if (pendingPos == -1 || type != pendingType) {
+            return;
+        }
+        if (answered) {
+            openInvites.put(pendingPos, false);
+        }
+        pendingPos = -1;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void RequestCancel() {
         ToastUtil.showShortToast(getString(R.string.nonetwork));
-    }
-
-    /**
-     * Handles the two invite replies; a null result or any other type does nothing.
+        finishInviteRequest(pendingType, false);
+    }
+
+    /**
+     * Handles the two invite replies and ends the pending request of the same type; a null result
+     * leaves the invite open but unlocks the rows, and any other type does nothing.
      */
     public void RequestSuccess(Object obj, int type) {
         if (obj != null) {
             switch (type) {
                 // 接受邀请
                 case AppConfig.HTTP_USER_ACCEPT_INVITE:
+                    boolean accepted = false;
                     try {
                         BaseResponseVO vo = JsonParseUtil.BaseJsonParse(obj, BaseResponseVO.class);
-                        // Status "1" hides the buttons of the row clicked last, and "2" reports an
+                        // Status "1" closes the invite of the pending row, and "2" reports an
                         // invalid code. Any other status shows a fixed error text, and in both
-                        // failure cases the row stays unchanged.
+                        // failure cases the row stays open and its buttons can be used again.
                         if (vo.getStatus().equalsIgnoreCase("1")) {
                             ToastUtil.showShortToast(getString(R.string.success));
-                            mAdapter.putShow(mAdapter.getCurrPos(), false);
+                            accepted = true;
 
                         } else if (vo.getStatus().equalsIgnoreCase("2")) {
                             ToastUtil.showShortToast(getString(R.string.code_invalid));
@@ -121,16 +211,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishInviteRequest(type, accepted);
                     break;
                 // 拒绝邀请
                 case AppConfig.HTTP_USER_REFUSE_INVITE:
+                    boolean refused = false;
                     try {
                         BaseResponseVO vo = JsonParseUtil.BaseJsonParse(obj, BaseResponseVO.class);
-                        // A refusal hides the row's buttons on "1" and shows the no-network toast
-                        // on "0"; other statuses give no feedback.
+                        // A refusal closes the pending row's invite on "1" and shows the
+                        // no-network toast on "0"; other statuses give no feedback. Anything but
+                        // "1" leaves the row open and its buttons can be used again.
                         if (vo.getStatus().equalsIgnoreCase("1")) {
                             ToastUtil.showShortToast(getString(R.string.refuse_success));
-                            mAdapter.putShow(mAdapter.getCurrPos(), false);
+                            refused = true;
 
                         } else if (vo.getStatus().equalsIgnoreCase("0")) {
                             ToastUtil.showShortToast(getString(R.string.nonetwork));
@@ -138,28 +231,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishInviteRequest(type, refused);
                     break;
             }
+        } else {
+            // Without a result the invite stays open, but its row must not stay locked.
+            finishInviteRequest(type, false);
         }
     }
 
     public void RequestFailed(int code) {
         ToastUtil.showShortToast(getString(R.string.nonetwork));
+        finishInviteRequest(pendingType, false);
     }
 
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
         ArrayList<MessagePOJO> memlists;
-        /**
-         * Index of the row whose accept or refuse button was clicked last, or -1 before any click.
-         * Only one row is remembered, so each reply acts on the most recent click.
-         */
-        private int currPos = -1;
-        /**
-         * Maps a row position to whether its buttons show; positions never put default to shown.
-         */
-        private SparseBooleanArray booleanArray = new SparseBooleanArray();
 
         public MyAdapter(Context context, ArrayList<MessagePOJO> lists) {
             //根据context上下文加载布局
@@ -180,19 +269,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        public int getCurrPos() {
-            return currPos;
-        }
-
-        /**
-         * Stores the flag and calls notifyDataSetChanged so getView runs again and applies it. For
-         * example, putShow(2, false) sets the third row's buttons to GONE.
-         */
-        public void putShow(int pos, boolean show) {
-            booleanArray.put(pos, show);
-            notifyDataSetChanged();
         }
 
         @Override
@@ -232,24 +308,26 @@
                 @Override
                 public void onClick(View v) {
                     // The message and position captured here belong to this row; the position is
-                    // kept so the reply can hide this row's buttons through getCurrPos.
-                    myHttpClient.userAcceptInviter(message.getInviteCode());
-                    currPos = position;
+                    // kept as the pending row so the reply closes this row's invite.
+                    startInviteRequest(position, AppConfig.HTTP_USER_ACCEPT_INVITE, message);
                 }
             });
             holders.refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myHttpClient.userRefuseInviter(message.getInviteCode());
-                    currPos = position;
+                    startInviteRequest(position, AppConfig.HTTP_USER_REFUSE_INVITE, message);
                 }
             });
 
             // Visibility is set on every call, because a recycled view may carry GONE buttons from
-            // a row already answered.
-            if (booleanArray.get(position, true)) {
+            // a row already answered. While a request is in flight every open row's buttons are
+            // disabled, so no second request can be sent before the reply arrives.
+            boolean idle = pendingPos == -1;
+            if (openInvites.get(position, true)) {
                 holders.accept.setVisibility(View.VISIBLE);
                 holders.refuse.setVisibility(View.VISIBLE);
+                holders.accept.setEnabled(idle);
+                holders.refuse.setEnabled(idle);
             } else {
                 holders.accept.setVisibility(View.GONE);
                 holders.refuse.setVisibility(View.GONE);
